The back-stack part of the sessions-by-day test repeats the same three steps for each older screen: leave the top screen, resume the one beneath it, and check its day label. That repetition hides what is being tested. Each return should read as one step, and checking further days should stay cheap.

At the end of the sessions-by-day test, the same pattern appears twice. First it calls `AppRunner.leave(back)`, then `AppRunner.comeBack(next)`, then asserts that `next` still shows "07. June 2015, Sunday" in `R.id.conferenceDay`. Then it does the same with `next` and `day`, expecting "06. June 2015, Saturday". Only the two screens and the expected label change between the blocks. Because they are written out in full, a reader has to compare six lines to see that they check the same thing twice. Adding a third day to the walk would mean copying the block again.

I'll add a small private helper next to `backgroundOf` and `countAfterLoad`. It takes the screen being left, the screen being resumed and the expected day text. Each return then becomes one call with the day label as an argument. The helper takes `SessionByDayActivity` for both screens. That matches how `leave` and `comeBack` are already called here, so I make no assumptions about their parameter types. It declares `throws Exception` because the test methods do, and the `AppRunner` calls probably may throw checked exceptions. I am not adding a second helper for the next/prev clicks. Those clicks already read as single lines, and their assertions differ, since one checks a row title and the other does not.

Behaviour stays exactly the same. The same leave and comeBack calls run in the same order, and the same `assertEquals` compares the same strings. For the first call, `returnTo(back, next, "07. June 2015, Sunday")` leaves `back`, resumes `next` and requires "07. June 2015, Sunday". The second call, `returnTo(next, day, "06. June 2015, Saturday")`, requires "06. June 2015, Saturday". Both are what the inline lines require today, so no check is dropped or loosened.

The two comments in the block explain the reason for the check: a refresh on resume has to use each instance's own day, not the day chosen last. I'll merge them into one comment above the two calls so the explanation stays with the code. The helper's javadoc says what a single return does.

@@ -81,15 +81,10 @@
         SessionByDayActivity back = click(next, R.id.prevDay, SessionByDayActivity.class);
         assertEquals("06. June 2015, Saturday", text(back, R.id.conferenceDay));
 
-        // Back again, each screen still shows its own day.
-        AppRunner.leave(back);
-        // Resuming the older screens checks that a refresh on resume uses each instance's own day
-        // rather than the day chosen last.
-        AppRunner.comeBack(next);
-        assertEquals("07. June 2015, Sunday", text(next, R.id.conferenceDay));
-        AppRunner.leave(next);
-        AppRunner.comeBack(day);
-        assertEquals("06. June 2015, Saturday", text(day, R.id.conferenceDay));
+        // Back again, each screen still shows its own day. Resuming the older screens checks that
+        // a refresh on resume uses each instance's own day rather than the day chosen last.
+        returnTo(back, next, "07. June 2015, Sunday");
+        returnTo(next, day, "06. June 2015, Saturday");
     }
 
     @Test
@@ -272,4 +267,15 @@
         row(activity, 0);
         return activity.getListAdapter().getCount();
     }
+
+    /**
+     * Leaves the top day screen, resumes the one beneath it and checks that the resumed screen
+     * still shows its own day.
+     */
+    private static void returnTo(SessionByDayActivity left, SessionByDayActivity resumed, String expectedDay)
+            throws Exception {
+        AppRunner.leave(left);
+        AppRunner.comeBack(resumed);
+        assertEquals(expectedDay, text(resumed, R.id.conferenceDay));
+    }
 }
